The send button on the image preview screen reports every failure as "image is too big". An invalid path, a file that cannot be read or renamed, or any other preparation error shows the 20 MB warning even for a small image. When reading the file runs out of memory, the user gets the out-of-memory toast and then the too-big toast straight after it, which contradict each other. The too-big warning should appear only when the file really exceeds the limit. An out-of-memory failure should show only its own toast, and other failures should get a plain "could not process the image" message.

Today `onSendClick` calls `prepareImageFile` and looks only at its boolean. On true it sends the image message. On false it always shows `R.string.chat_sendpic_image_is_so_big`. The boolean hides why the preparation failed, and `prepareImageFile` has many ways to return false.

Only one of those is the size check, `savedFile.length() <= 20971520L`, whose else branch returns false at once. The method also returns false in these cases:
- `image` is null;
- `imageDataType` is neither 0 nor 1, so `savedFile` stays null;
- `UriFileUtil.getFileFromUri` yields null;
- `renameToMd5` fails;
- the surrounding try catches an exception.

Every one of these reaches the user as "too big".

`renameToMd5` makes it worse. It catches `OutOfMemoryError` while reading the whole file, shows `R.string.chat_sendpic_preview_and_send_oom` itself, and returns false. That false goes back through `prepareImageFile` into `onSendClick`, which then shows the too-big toast as well. So one failure produces two toasts that give different reasons.

Take a 5 MB file whose directory does not allow the rename, so `file.renameTo(tmpFile)` returns false. The size check passes, `renameToMd5` logs and returns false, and the user reads that the image is too big, which is plainly wrong.

Now take a 15 MB file read on a device short of memory. The size check passes and `FileUtil.readBytes` throws `OutOfMemoryError`. The user sees the OOM toast, then the too-big toast.

A third case is an `imageDataType` of 2. The code logs a warning, returns false, and again blames the size.

The fix is to carry the reason for the failure, not just the fact of it, up to `onSendClick`. I plan four private int result constants: success, too big, out of memory, and a general failure. Two private methods will do the real work and return them. One holds the body of `prepareImageFile`, the other the body of `renameToMd5`.

The public `prepareImageFile` and `renameToMd5` stay, with the same signatures. Each becomes a one-line wrapper that compares the detailed result with the success value. Callers that use the booleans, `compressAndSaveImage` among them, keep exactly what they get today, including the OOM toast inside the rename. The activity class and its launch by Intent do not change, so the screen tests that start it still compile and run the same way.

I considered a simpler route: have `prepareImageFile` show the too-big toast itself at the size check, as `renameToMd5` already does for OOM, and drop the toast from `onSendClick`. But the general failures would then pass in silence. The screen closes on every outcome, so a user would likely assume the image went out.

Another option was a mutable out-parameter or a field recording the last reason. Static methods shared by two callers make a field fragile, and an int return is the most direct way to say "why". Keeping it private means no new public surface, and `compressAndSaveImage` does not need it.

Inside the new rename method, each former `return false` maps to the general failure. That covers a null buffer, a null md5, `renameTo` returning false, the cleanup path after an exception, and the generic exception catch. The `OutOfMemoryError` catch keeps its toast and log and returns the OOM value. The former `return true` returns success.

In the new preparation method, `image == null` returns the general failure. The size check's else branch returns too-big. The success branch now returns the rename result directly instead of falling through to the final `return false`, and the logs for success and failure stay as they are. The trailing `return false` after the catch becomes the general failure, so an unknown type, a null file and exceptions all land there.

In `onSendClick`, success still calls `sendImageMessage` with `imageName`, and too-big still shows the existing string resource. A general failure shows a short warning that the image could not be processed. There is no resource for that yet, so I use an inline Chinese text in the style of the file's own messages. The OOM result shows nothing more, because the rename method has already toasted it. A comment will say so to keep a later reader from "fixing" the gap. `finish()` still runs afterwards in every case, as the comment beside it promises.

The comment on the `imageName` field says the observer fires inside `renameToMd5` before `prepareImageFile` returns. That stops being literally true once both bodies move into the private methods, so I reword it to describe the rename and the preparation step without naming the wrappers.

Under the new lines, the 5 MB rename failure gives the general failure value and the "processing failed" toast. The 15 MB OOM case gives the OOM value, so only the OOM toast appears. An `imageDataType` of 2 gives the general failure. A 25 MB file, above 20971520 bytes, still gives the too-big toast, exactly as before.

There are some edge cases. A path to a missing file has `length()` 0, so it passes the size check. The read in the rename then fails, probably with an exception from `FileUtil.readBytes` or a null buffer, and the user gets the general failure instead of "too big". An observer that throws after a successful rename still lands in the inner catch and the cleanup path, as before, and now yields the general failure. I leave that cleanup logic alone, since its behaviour is outside this task.

For tests, the Robolectric setup that builds the preview screen with an Intent is the natural place. One test should launch the screen with a path to a missing file, trigger the send, and assert that the latest toast is the general failure text, not the too-big string. A second should use a file just over 20971520 bytes and still expect the too-big string. A third, if OOM can be simulated, should check that only one toast is shown.

The public `prepareImageFile` and `renameToMd5` booleans should also be pinned. They should be true for a small readable file in a writable directory, with the observer receiving the md5-based name, and false for a null `image`.

@@ -46,10 +46,19 @@
 			.getSimpleName();
 
 	/**
-	 * Filled by the observer inside renameToMd5 before prepareImageFile returns, so
+	 * Filled by the observer during the md5 rename, before the preparation step returns, so
 	 * sendImageMessage sees the new name.
 	 */
 	public String imageName = null;
+
+	/** 图片处理结果：成功，可以发送。 */
+	private static final int PREPARE_OK = 0;
+	/** 图片处理结果：文件超过20MB。 */
+	private static final int PREPARE_TOO_BIG = 1;
+	/** 图片处理结果：读取文件时内存溢出（提示已在重命名时给出）。 */
+	private static final int PREPARE_OOM = 2;
+	/** 图片处理结果：其它原因失败（路径无效、读取或重命名失败等）。 */
+	private static final int PREPARE_FAILED = 3;
 
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -77,16 +86,22 @@
 		};
 
 		// 将图片文件重命名为图片md5码，成功后再发送图片消息
-		if (prepareImageFile(this, imageDataType, imageData,
-				compressedImage, 100, imageNameObserver))
+		int result = prepareImageFileForResult(this, imageDataType, imageData,
+				compressedImage, 100, imageNameObserver);
+		if (result == PREPARE_OK)
 		{
 			sendImageMessage(this, toUserId,
 					chatType, imageName);
-		} else
+		} else if (result == PREPARE_TOO_BIG)
 		{
 			WidgetUtils.showToast(this, getString(R.string.chat_sendpic_image_is_so_big),
 					WidgetUtils.ToastType.WARN);
-		}
+		} else if (result == PREPARE_FAILED)
+		{
+			WidgetUtils.showToast(this, "图片处理失败，未能发送！",
+					WidgetUtils.ToastType.WARN);
+		}
+		// PREPARE_OOM needs no toast here: the rename step has already shown its own.
 
 		// Runs on both success and failure; sending continues on the worker after the screen
 		// closes.
@@ -109,8 +124,21 @@
 										   String imageData, String image, int quality,
 										   Observer imageNameObserver)
 	{
+		return prepareImageFileForResult(c, imageDataType, imageData, image,
+				quality, imageNameObserver) == PREPARE_OK;
+	}
+
+	/**
+	 * 与{@link #prepareImageFile}相同，但返回具体的处理结果，以便调用者给出正确的提示。
+	 *
+	 * @return PREPARE_OK、PREPARE_TOO_BIG、PREPARE_OOM或PREPARE_FAILED之一
+	 */
+	private static int prepareImageFileForResult(Context c, int imageDataType,
+												 String imageData, String image, int quality,
+												 Observer imageNameObserver)
+	{
 		if (image == null)
-			return false;
+			return PREPARE_FAILED;
 
 		File savedFile = null;
 		try
@@ -137,19 +165,19 @@
 					Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为：" + quality + ", 临时文件保存路径是："
 							+ savedFile);
 
-					boolean b = renameToMd5(c, savedFile,
+					int renamed = renameToMd5ForResult(c, savedFile,
 							imageNameObserver);
-					if (b)
+					if (renamed == PREPARE_OK)
 					{
 						Log.d(TAG, "【SendPic】要发送的图片重命名完成.");
-						return true;
 					} else
 					{
 						Log.e(TAG, "【SendPic】要发送的图片重命名失败！");
 					}
+					return renamed;
 				} else
 				{
-					return false;
+					return PREPARE_TOO_BIG;
 				}
 			} else
 			{
@@ -161,7 +189,7 @@
 			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！", e);
 		}
 
-		return false;
+		return PREPARE_FAILED;
 	}
 
 	/**
@@ -297,6 +325,17 @@
 	public static boolean renameToMd5(Context ctx, File file,
 									  Observer imageNameObserver)
 	{
+		return renameToMd5ForResult(ctx, file, imageNameObserver) == PREPARE_OK;
+	}
+
+	/**
+	 * 与{@link #renameToMd5}相同，但区分内存溢出与其它失败原因。
+	 *
+	 * @return PREPARE_OK、PREPARE_OOM或PREPARE_FAILED之一
+	 */
+	private static int renameToMd5ForResult(Context ctx, File file,
+											Observer imageNameObserver)
+	{
 		File tmpFile = null;
 		try
 		{
@@ -305,13 +344,13 @@
 			byte[] bufferToComputeMd5 = FileUtil.readBytes(file);
 			if (bufferToComputeMd5 == null)
 			{
-				return false;
+				return PREPARE_FAILED;
 			}
 
 			String md5 = computeFileMd5(bufferToComputeMd5);
 			if (md5 == null)
 			{
-				return false;
+				return PREPARE_FAILED;
 			}
 			String md5File = ChatImageUtil.buildImageFileName(md5);
 
@@ -324,7 +363,7 @@
 				if (!file.renameTo(tmpFile))
 				{
 					Log.e(TAG, "【SendPic】将临时文件" + file + "重命名失败了，上传将不能继续！");
-					return false;
+					return PREPARE_FAILED;
 				}
 
 				//
@@ -336,7 +375,7 @@
 					imageNameObserver.update(null, finalImageName);
 				}
 
-				return true;
+				return PREPARE_OK;
 			} catch (Exception e)
 			{
 				Log.e(TAG, "【SendPic】将临时文件" + file + "重命名失败了，上传将不能继续！", e);
@@ -351,7 +390,7 @@
 			} catch (Exception e)
 			{
 			}
-			return false;
+			return PREPARE_FAILED;
 		} catch (OutOfMemoryError e1)
 		{
 			WidgetUtils
@@ -360,12 +399,12 @@
 							WidgetUtils.ToastType.WARN);
 
 			Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e1);
-			return false;
+			return PREPARE_OOM;
 		} catch (Exception e1)
 		{
 			Log.e(TAG, "【SendPic】尝试将图片临时文件数据读取出来时出错了，" + e1.getMessage() + "，上传将不能继续！",
 					e1);
-			return false;
+			return PREPARE_FAILED;
 		}
 	}
 }
